A screen that needs to react to the soft keyboard has to build that itself: listen for layout passes, read the bottom inset, decide whether it is large enough to be a keyboard, and remember the last state. Each popup repeats this. Let a screen ask for the current keyboard height, 0 when it is closed, and be told only when that height changes, with anything up to 100dp not counted as a keyboard. It must be possible to stop listening. Hiding the keyboard should also work when no view has focus. The existing helpers keep their signatures, and the inset calculation its results.

What a screen gets here today is raw material. The inset helper ends by returning `imeInsetsBottom - navigationBarInsetsBottom` when the first is at least as large as the second, and otherwise `imeInsetsBottom` as it is. That is a number of pixels, not an answer to whether the keyboard is open. `removeGlobalLayoutListener` detaches a listener, but the work of attaching one and deciding what a layout pass means falls to the caller.

Both popups, `PhotoMessagePopup` and `StickerPopup`, do that work separately. Each reads the inset from its root view, compares it with 100dp, and later takes its layout listener off the activity's decor view. The rule for what counts as a keyboard therefore sits in two places and can drift apart. It belongs beside the inset calculation, because it is the calculation's leftovers that make the rule necessary.

The final branch shows why. With an ime inset of 900 and a bar inset of 126 the result is 774, plainly a keyboard. With an ime inset of 40 and the same bar the result is 40, because the smaller value is returned unchanged. A caller testing for anything above zero would take those 40 pixels for an open keyboard. I don't want to change that return, since the popups already rely on its values, so the filter goes into a new `getKeyboardHeight` on top of it.

The limit is a strict comparison against 100dp, the same as the popups use. At density 2.75 that is 275 pixels: 774 passes and is returned as 774, 40 becomes 0, and exactly 275 also becomes 0. Returning 0 for everything at or below the limit means a caller needs no second test and never sees a small remainder. I keep the limit as a private constant, because a parameter would invite the same drift again.

`getKeyboardHeight` takes the activity and reads the root insets from its decor view. I considered accepting any view, as the popups pass their own root view, but the decor view is the one object that lives as long as the window does. For a root view in the same window the insets are probably the same ones. Before the decor view is attached there are no root insets, and the inset helper accepts null, so I expect 0 at that stage.

`getRootWindowInsets` only exists from M on. I don't know from this code what the lowest supported version is, but the `JELLY_BEAN` annotation on the removal helper suggests that older devices have mattered. Below M I take the screen height minus the bottom of the visible frame, both of which the class already provides. The display size there should leave out the navigation bar, just as the visible frame does, so with a height of 1776 and a frame bottom of 1000 the result is 776, and with the keyboard closed both are 1776 and the result is 0.

For the notification itself I stay with a global layout listener. An insets listener on the decor view is the obvious alternative, but a view holds only one of those, and setting it would replace whatever else is there and could interfere with how the insets are dispatched. Any number of layout listeners can coexist, and the popups already work with them.

Layout passes happen for many reasons besides the keyboard, so the listener remembers the last height and speaks only when it differs. If successive passes measure 0, 774, 774, 774, 0, the callback runs twice, with 774 and then with 0. If the user switches to a taller keyboard and the height goes from 774 to 850, it runs with 850, which a popup that sizes itself to the keyboard needs. The memory lives in the listener object, so the class keeps no static state and two screens can't confuse each other.

The starting value is 0. A keyboard already open when a screen registers is therefore reported on the next layout pass, while a closed one produces no call at all. I prefer that to an immediate call during registration, which could reach an object that is still being constructed. A screen that wants the present state at once can ask for the height directly. The callback interface has a single method with 0 meaning closed, so it can be written as a lambda and no state needs two methods to describe it.

Registration returns the layout listener, and stopping goes through the existing `removeGlobalLayoutListener` with the decor view. That is the way the popups already detach, so no second removal method is needed. The view matters: a view that has left its window hands out a different observer, and removing from that one does nothing. Using the decor view at both ends avoids this, and I want the removal helper's comment to say so, since it has none at present.

A screen that is told the keyboard is open will often want to close it, and here `hideKeyboard` has a gap. When `getCurrentFocus` returns null, it creates `new View(activity)` and asks that for a window token. The view was never attached, so its token is null and the input method manager has no window to match the request against; the keyboard stays up. Taking the decor view instead supplies the token of the real window. When a view does have focus, the path is the same as now.

A test should pin the boundary of the height rule first: 774 stays 774, 40 gives 0, and 275 at density 2.75 gives 0 while 276 gives 276. Then the sequence above should yield exactly two callbacks, and none should follow once the returned listener has been removed from the decor view. For hiding, a case without focus should check that the token passed on is the decor view's and not null. What still has to be checked on a device is the soft input mode of each screen, because before R the reported insets probably depend on it.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for views and windows. They unwrap a Context to its Activity, convert dp to
- * pixels, compute the keyboard's bottom inset, hide the soft keyboard, detach layout listeners,
- * and read the screen height and visible frame.
+ * pixels, compute the keyboard's bottom inset, report changes of the keyboard's height, hide the
+ * soft keyboard, detach layout listeners, and read the screen height and visible frame.
  */
 package app.util3;
 
@@ -20,9 +20,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public final class ViewUtils
 {
+    /**
+     * A bottom inset up to this height is not taken for the soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+
+    /**
+     * Receives the changes that addKeyboardListener watches for.
+     */
+    public interface KeyboardListener
+    {
+        /**
+         * The height is in pixels and leaves out the navigation bar. It is 0 when the keyboard
+         * has been closed.
+         */
+        void onKeyboardHeightChanged(@Px int height);
+    }
+
     /**
      * Walks the ContextWrapper chain through getBaseContext. A ContextThemeWrapper around an
      * Activity therefore yields that Activity, and a chain that ends without one throws.
@@ -89,6 +107,27 @@
                                                             : imeInsetsBottom;
     }
 
+    /**
+     * Returns the current height of the soft keyboard above the navigation bar, or 0 when it is
+     * closed. Anything up to 100dp counts as closed, so at density 2.75 a value of 774 is returned
+     * as it is and a value of 40 becomes 0.
+     */
+    @Px
+    public static int getKeyboardHeight(@NonNull Activity activity)
+    {
+        int height;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            height = getBottomInsetHeight(activity.getWindow().getDecorView().getRootWindowInsets());
+        } else {
+            // The root insets cannot be read before M. The screen height and the visible frame both
+            // leave out the navigation bar, so the gap between them is the keyboard.
+            height = getScreenHeight(activity) - getVisibleDisplayFrame(activity).bottom;
+        }
+
+        return height > dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP) ? height : 0;
+    }
+
     public static void hideKeyboard(Activity activity)
     {
         if (activity == null) return;
@@ -96,13 +135,47 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) view = new View(activity);
+        // If no view currently has focus, use the decor view. It is attached to the window and so
+        // has a token, which a newly created view would not.
+        if (view == null) view = activity.getWindow().getDecorView();
 
         // A flags value of 0 hides the keyboard regardless of how it was opened.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Calls the listener whenever the soft keyboard opens, closes or changes its height. A keyboard
+     * that is already open is reported on the next layout pass; a closed one is not reported until
+     * it has been opened. To stop, pass the activity's decor view and the returned listener to
+     * removeGlobalLayoutListener.
+     */
+    @NonNull
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(@NonNull final Activity activity,
+                                                                              @NonNull final KeyboardListener listener)
+    {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout()
+            {
+                int height = getKeyboardHeight(activity);
+                // Layout passes happen for many other reasons, so only a change is passed on.
+                if (height == lastHeight) return;
+
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        };
+
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * The view must still be attached to the window in which the listener was added. For a listener
+     * from addKeyboardListener that is the activity's decor view.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
     {
